When the deals manager clears its CFD deals, the chart deals panel keeps showing the last deal count, because both "cleared" callbacks in the presenter do nothing. The counter should drop to zero whenever the deals are cleared, so it never reports deals that no longer exist.

The presenter registers two deal listeners on the deals manager. Its updating callbacks all end in `getView().showDealsAmount(...)`: `onDealUpdated` and `onRicDealsUpdated` recount through `countActiveDeals()`, and `onCfdDealsUpdated` uses `deals.size()`. The clearing callbacks are different. `onDealsCleared` in `dealsListener` and `onCfdDealsCleared` in `dealsCountListener` have empty bodies. Take a screen showing 3 open deals when the manager clears its deals, probably on an account switch or logout. The callback fires and nothing reaches the view, so the panel still reads 3 until some later update arrives, if one ever does. With the change, the same event sends `showDealsAmount(0)` and the panel reads 0 right away.

I want both clearing callbacks to push zero to the view. Both listeners already report counts, and either may be the one the manager calls on a clear. Handling only one would leave the panel stale whenever the manager clears through the other path.

I could call `countActiveDeals()` in the cleared callbacks, as the update callbacks do. I send 0 directly instead, for two reasons. A clear means there are no deals for this ric, so recounting only adds a lookup whose result is already known. It would also depend on the manager having emptied its per-ric store before calling back, and I would still have to check that ordering. Sending 0 also avoids touching `asset.ric` in a path that does not need it.

Each callback keeps the same `getView() != null` guard as its neighbours, since a clear can arrive while no view is attached. Expected income is left as it is: the rise/fall callbacks govern it, and resetting it on a clear is a separate decision. A test should attach a view, deliver a deals update with three deals and then a clear through each listener, and check that `showDealsAmount(0)` is the last call. It should also check that a clear with no view attached does nothing.

@@ -80,7 +80,13 @@
 	private DealsManager2.DealListener<DealCfd> dealsListener = new DealsManager2.DealListener<DealCfd>() {
 		@Override public void onDealsCountChanged(int countDeals) {}
 		@Override public void onError(Throwable error) {}
-		@Override public void onDealsCleared() {}
+		// A clear leaves no deals for the tracked ric, so the counter drops to zero.
+		@Override
+		public void onDealsCleared() {
+			if (getView() != null) {
+				getView().showDealsAmount(0);
+			}
+		}
 		@Override public void onApiError(List<Error> errors) {}
 
 		// Recounts from the manager's stored list for the tracked ric instead of using the deal
@@ -108,9 +114,12 @@
 			}
 		}
 
+		// Cleared deals are shown as zero instead of keeping the last reported count.
 		@Override
 		public void onCfdDealsCleared() {
-
+			if (getView() != null) {
+				getView().showDealsAmount(0);
+			}
 		}
 	};
 
